The older video detail test should prove that opening a video and commenting on it affect that video and nothing else. Today it would still pass if every stored video gained a play, and the check on the stored comment is satisfied by any earlier comment on the same video. The lookup of a stored play count also reads some other video's number when the id is missing. We want the test to fail in each of these cases, so that a play or comment booked on the wrong record is noticed. All present checks should keep their strength.

The test opens the older detail screen with a bean taken from the grid and then looks at what the server has stored. It checks two stored effects: the play count of that video goes up by one, and the stored comments mention the video's id. Both checks look only for the expected trace. Neither asks whether something else changed as well, or whether the trace was already there before the screen opened.

The play count check waits until playTimes for the video equals before plus one. Take a store with three videos whose counts are 5, 8 and 2, and let the opened one be the second. A correct play gives 5, 9 and 2. A fault that raises every record gives 6, 9 and 3. The present condition compares 9 with 8 plus 1 in both cases and passes both times.

The comment check is weaker still. It asks whether the text of the stored comments contains a classVideoId with this video's id anywhere. If the store already holds two comments on the video and the new one is booked under another id, the text still contains the id from the earlier two. The assertion passes, although its own comment says that it shows the new comment was linked to the right video. The text seen in the list on the screen does not close the gap, because it says nothing about which id was stored.

The third weakness sits in playTimes. When no record starts with the given id, the inner indexOf returns -1, and the outer search treats that as a start at the beginning of the text. With an absent id "99" and a first record whose playTimes is "5", the method returns 5 as if it belonged to video 99. The Javadoc admits this. In the test it would probably end as a plain timeout on the count, or with bad luck as a match against a stranger's number, and neither points at the real cause.

For the play count I want one number that moves if any other video moves. Adding up every stored playTimes does that. I read the sum before the detail screen is built and again once the video's own count has risen, and expect a difference of exactly one. In the example the sum goes from 15 to 16 for a correct play and to 18 for the fault that raises every record, so the second case now fails. Together with the existing wait on the single video, a rise of one in the sum leaves no room for a stray play elsewhere, short of two faults that cancel each other out.

I considered tapping a second cell of the grid and comparing that neighbour's count. That covers one other video only, and it makes the test depend on two taps in a row on the same screen. Comparing the whole stored text before and after would be stricter, but it would also fail on any other field the server may refresh when it saves a record. The sum touches only the field this check is about.

For the comment I count how many stored comments carry the video's id, before the screen opens and after the post, and expect one more. With two earlier comments the count has to reach 3, and a comment booked under another id leaves it at 2 and fails. With none it has to go from 0 to 1, which still implies everything the present contains check asks for. I do not search for the comment's text inside the stored record, because that would tie the test to the name of the content field and to the way the text is escaped, and neither is established in this part of the test.

Timing needs some care. Both starting values have to be read before setup runs on the detail activity, since that is the step that is supposed to count the play. The sum is compared only after the existing wait has seen the video's own count rise, so it does not race the request that raises it. The comment count goes inside waitFor, because the new row may be drawn a moment before the store can be read with it. A wrong extra play that arrives after the sum is read would escape, and I accept that rather than add a fixed delay.

In playTimes I keep the way the value is cut out of the text, with the same offset of 13, and assert first that the record was found. The failure then names the missing id. An AssertionError is also the right thing to raise inside the waiting lambda, since waiting longer for a video that is not stored has no point. Whether waitFor lets an error through at once should be checked, but even if it did not, the wait would still end in a failure.

The sum is easiest to read with a small regular expression over quoted digits, so Matcher and Pattern from the standard library have to be imported. It matches the same quoted form that playTimes already relies on. A record with an empty count would be skipped rather than break the parse, which is harmless because it would be skipped on both sides of the comparison unless it gained a number, and then the sum would show it.

What the test should pin down afterwards is that one opening adds one play in total and that one post adds one comment to this video. The title check, the wait on the video's own count and the wait for the comment's text on the screen all stay as they are. The opening comment of the file and the Javadoc of playTimes describe the old behaviour, so they have to say what is now checked and what happens when an id is missing.

@@ -2,8 +2,9 @@
  * Checks the older article list and the older video detail against the test server: the first
  * article row and the bean it hands on, then a video bean taken from the older grid's second cell.
  * That bean is passed to a hand-built intent for the older detail screen, which must show the
- * title, raise the stored play count by one and post a comment. playTimes reads the server's
- * stored records as raw JSON text.
+ * title, raise the stored play count of that video alone by one and store one new comment
+ * against it. playTimes, allPlayTimes and commentsOn read the server's stored records as raw
+ * JSON text.
  */
 package com.dordatec.health.health;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.StubServer;
 
 /** The older article list and video detail from their manifest entries, through their presenters. */
@@ -65,6 +69,10 @@
         RecyclerView cells = grid.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> cells.getAdapter().getItemCount() >= 10));
         VideoListResponse.VideoBean video = (VideoListResponse.VideoBean) tap(grid, row(cells, 1)).getSerializableExtra("videoBean");
+        // Read before the detail opens: the sum shows a play booked on any other video, and the
+        // number of comments tells the new one from those already stored for this video.
+        int allBefore = allPlayTimes();
+        int commentsBefore = commentsOn(video.getId());
         // The intent carries the same two extras the grid passes, with item_position 1 matching
         // the tapped cell's index.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoInfoActivity.class)
@@ -75,25 +83,51 @@
         // exactly one to the stored value.
         int before = Integer.parseInt(video.getPlayTimes());
         assertTrue("the play is counted", waitFor(() -> playTimes(video.getId()) == before + 1));
+        // This video took the one play, so a larger sum means another record was raised too.
+        assertEquals("no other video is counted", allBefore + 1, allPlayTimes());
 
         RecyclerView comments = info.findViewById(R.id.recyclerview);
         ((EditText) info.findViewById(R.id.etv_content)).setText("旧页面的评论");
         click(info, R.id.tv_submit);
         assertTrue(waitFor(() -> texts(row(comments, 0)).contains("旧页面的评论")));
-        // The stored comment carries this video's id as classVideoId, which shows it was linked to
-        // the right video.
-        assertTrue(records("videoComments").contains("\"classVideoId\":\"" + video.getId() + "\""));
+        // One more stored comment carries this video's id as classVideoId, which shows the new one
+        // was linked to the right video; an earlier comment on the same video is not enough.
+        assertTrue("the comment is stored for this video",
+                waitFor(() -> commentsOn(video.getId()) == commentsBefore + 1));
     }
 
     /**
      * Finds the record that starts with this id, then the first playTimes field after it; 13 is
      * the length of the quoted key with its colon and opening quote, so at points at the value's
-     * first digit, read up to the closing quote, e.g. a value of "5" gives 5. If the id is not
-     * found, indexOf returns -1 and the search starts from the beginning of the text.
+     * first digit, read up to the closing quote, e.g. a value of "5" gives 5. If no record starts
+     * with this id the test fails here, as the search would otherwise read another video's count.
      */
     private static int playTimes(String id) {
         String all = records("classVideos");
-        int at = all.indexOf("\"playTimes\":\"", all.indexOf("{\"id\":\"" + id + "\",")) + 13;
+        int record = all.indexOf("{\"id\":\"" + id + "\",");
+        assertTrue("video " + id + " is stored", record >= 0);
+        int at = all.indexOf("\"playTimes\":\"", record) + 13;
         return Integer.parseInt(all.substring(at, all.indexOf('"', at)));
     }
+
+    /** Adds up the playTimes of every stored video, e.g. "5", "8" and "2" give 15. */
+    private static int allPlayTimes() {
+        Matcher counts = Pattern.compile("\"playTimes\":\"(\\d+)\"").matcher(records("classVideos"));
+        int sum = 0;
+        while (counts.find()) {
+            sum += Integer.parseInt(counts.group(1));
+        }
+        return sum;
+    }
+
+    /** Counts the stored comments whose classVideoId is this id. */
+    private static int commentsOn(String id) {
+        String all = records("videoComments");
+        String link = "\"classVideoId\":\"" + id + "\"";
+        int count = 0;
+        for (int at = all.indexOf(link); at >= 0; at = all.indexOf(link, at + link.length())) {
+            count++;
+        }
+        return count;
+    }
 }
